The invite binding page refuses QR images picked from the album when they exceed 4096 pixels per side or 8,000,000 pixels in total, so an ordinary 4000x3000 photo fails. Recognise larger photos too, up to 16384 pixels per side, while keeping decoding memory bounded.

The present code reads the image bounds and then uses a single `require` for two different jobs. It rejects sources that are absurdly large, and it also limits how many pixels get decoded into a bitmap and an `IntArray`. Because `decodeStream(it)` always decodes at full resolution, the only way to respect the pixel budget is to refuse the image. A 4000x3000 photo has 12,000,000 pixels, so it fails with "二维码图片尺寸过大" even though both sides are under 4096.

`BitmapFactory` can subsample while decoding, and the bounds needed to choose the factor are already known. I therefore keep 4096 and 8,000,000 as limits on the decoded size and pick the smallest power of two for `inSampleSize` that meets both. Powers of two matter because the decoder rounds other values down to one, which could overshoot the budget. Simply raising the limits would be shorter, but the bitmap and the pixel array would grow with the photo. Decoding in full and scaling afterwards still allocates the full-size bitmap.

With the new lines, 4000x3000 gets a sample size of 2 and decodes at about 2000x1500, or 3,000,000 pixels. A 2828x2828 image has 7,997,584 pixels, keeps a sample size of 1 and decodes at full resolution as it does today. I still want a ceiling on the source, so a side above 16384 fails with the existing message. An unreadable image, whose bounds are not positive, also still fails that check with the same text. The comments describing the old rejection have to change with it.

The cost is that a very small code in a very large photo may lose detail when subsampled, but such a photo is refused outright today. Tests should pin down that 2828x2828 stays at 1, that 2829x2829 and 4097x100 both give 2, and that 16385 on one side is still refused. The activity's `intent(context)` entry point, which a store page test opens, keeps its signature.

@@ -75,13 +75,14 @@
           // Read only the dimensions first to reject oversized images before decoding them.
           val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
           // With inJustDecodeBounds no pixels are allocated. If the stream cannot be opened or is
-          // not an image, the size stays outside 1..4096 and the check below fails.
+          // not an image, the size is not positive and the check below fails.
           contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-          // Besides the per-side limit, the pixel count is capped: 4000x3000 is 12,000,000 and is
-          // rejected, while 2828x2828 is 7,997,584 and passes.
-          require(bounds.outWidth in 1..4096 && bounds.outHeight in 1..4096 && bounds.outWidth.toLong() * bounds.outHeight <= 8_000_000) { "二维码图片尺寸过大" }
+          require(bounds.outWidth in 1..MAX_SOURCE_SIDE && bounds.outHeight in 1..MAX_SOURCE_SIDE) { "二维码图片尺寸过大" }
+          // Large photos are subsampled while decoding: 4000x3000 is read at about 2000x1500, while
+          // 2828x2828 is 7,997,584 pixels and is read in full.
+          val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight) }
           // A second stream is opened because the bounds pass consumed the first one.
-          val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: error("二维码图片无法读取")
+          val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: error("二维码图片无法读取")
           try {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -100,7 +101,17 @@
     }
   }
 
+  // Smallest power of two that brings the decoded image within the per-side and pixel limits.
+  private fun sampleSizeFor(width: Int, height: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) / sample > MAX_DECODED_SIDE || (width / sample).toLong() * (height / sample) > MAX_DECODED_PIXELS) sample *= 2
+    return sample
+  }
+
   companion object {
+    private const val MAX_SOURCE_SIDE = 16384
+    private const val MAX_DECODED_SIDE = 4096
+    private const val MAX_DECODED_PIXELS = 8_000_000L
     private const val PICK_QR = 8801
     fun intent(context: Context): Intent = Intent(context, NativeInviteBindingActivity::class.java)
   }
